The order confirmation screen has no sensible lifetime. If the activity is recreated, for example by a rotation, the user is thrown out to home at once and loses the confirmation. If it stays alive in the background, a user returning hours later still finds the old order, with the back key ignored. Keep the confirmation across recreation. When it was opened for an order just placed, meaning a cart model was passed, send the user home if they return to it 45 minutes or more after it first opened. Confirmations opened without a cart model should never expire.

The activity currently treats the two kinds of return in opposite ways. In onCreate, the branch for a non-null savedInstanceState calls goBackToHome, so any recreation ends the confirmation immediately. When the same instance is merely stopped and started again, onCreate does not run, and there is no check on how long the screen has been open. The companion object declares EXPIRATION_MINUTES as 45L, but nothing in the creation path consults it.

The first half hurts because recreation is often not something the user asked for. A rotation or a locale change can cause it, and so can the system reclaiming the process. None of these means that the user is finished with the confirmation. The class comment also says that goBackToHome clears the cart, so a rotation on this screen has a side effect well beyond navigation.

The second half matters because of shouldOverrideBackPress. When a cart model was passed, back does nothing, so a user who reopens the app much later lands on an old order and must find another way out. That makes a time limit useful exactly in the case where a cart model is present. Without one, back works normally and the user can simply leave.

I therefore tie the expiry to shouldOverrideBackPress and do not apply it to every opening. UserOrdersFragment also starts this activity, and it probably passes no cart model, which still has to be checked. Somebody reading a past order should not be sent home, with the cart cleared, because they left the app for an hour.

To measure the age I need one value, the moment the screen first opened. I take it from SystemClock.elapsedRealtime() on first creation and store it in openedAt. Wall-clock time would also work in most cases, but it jumps when the user or the network changes the clock. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is the likely state of a phone during those 45 minutes.

The value has to survive recreation, otherwise every rotation would restart the 45 minutes. onSaveInstanceState writes openedAt under a private key, and resumeScreen reads it back when onCreate receives a saved state. Because the restored value is written again on the next save, several recreations in a row still count from the first opening. I do not put the time into the intent extras, since those belong to the caller.

On recreation I must not call openFragment again. The platform's fragment manager restores the attached fragments from the saved state during super.onCreate, so a second call would build a fresh ThankYouFragment on top of or instead of the restored one. This relies on BaseActivity passing the saved state through to its superclass, which it probably does, but that should be confirmed on a device by rotating the screen.

The back-key rule needs care as well. Today shouldOverrideBackPress is assigned only inside the first-creation branch, and its initial value is true. If I kept the screen on recreation and left that assignment where it is, a confirmation opened without a cart model would start to swallow back after a rotation, and it would also become subject to the expiry. So the cart model is read, and the flag is set, before the check on savedInstanceState. The intent is still there after recreation, so the flag does not need to be saved separately.

The expiry check belongs in onStart. It runs after onCreate for a new or recreated instance, and again whenever the user comes back to a stopped one, so one place covers both routes. A delayed callback that closes the screen while it is being looked at would be the alternative, but it could pull the confirmation away in the middle of reading, and it would need cancelling. With onStart, somebody who keeps the screen in front for an hour keeps it until they leave and return.

Take an order opened with a cart model when elapsedRealtime is 1,000,000. The limit is 45 minutes, or 2,700,000 milliseconds. A rotation at 1,060,000 goes home today; with the new code openedAt is restored as 1,000,000, the age is 60,000, and the confirmation stays. A return to the stopped activity at 3,700,000 leaves the old confirmation up today; with the new code the age is exactly 2,700,000, and since the comparison is greater than or equal, the user goes home. One millisecond earlier the screen would still stay.

Now take the same times with no cart model. The rotation at 1,060,000 also goes home today, and it will now keep the screen with back working normally. The return at 3,700,000 keeps the screen both before and after, because hasExpired requires shouldOverrideBackPress to be true.

Two failure paths remain. A saved state without an opening time, such as one written before the app was updated, reads as -1, and resumeScreen then goes home just as every recreation does today. An intent without extras still goes home through the existing elvis branch. In both cases finish() is expected to run during onCreate, and the platform then skips onStart, so the expiry check does not trigger a second trip home.

Tests should pin down the boundary at 2,699,999 and 2,700,000 milliseconds for an opening with a cart model, and the absence of any limit without one. They should also recreate the activity and check that there is exactly one ThankYouFragment, that back is ignored or honoured as before the recreation, and that two recreations do not extend the deadline. Nothing changes for callers in the extras they pass. The comments on shouldOverrideBackPress, on creation and on the companion object have to be brought into line, because each would otherwise be wrong or incomplete.

@@ -1,13 +1,16 @@
 /*
  * Opens after an order and reads the order id, screen origin, cart model and user statistics from
  * the intent extras to show ThankYouFragment. Any missing or invalid input sends the user home
- * instead. The back key is swallowed while a cart model was passed. goBackToHome and
- * goBackToRestaurantList are public exits, and both clear the cart.
+ * instead. The back key is swallowed while a cart model was passed, and such a screen also expires:
+ * returning to it EXPIRATION_MINUTES or more after it first opened leads home. Recreation keeps the
+ * screen and its opening time. goBackToHome and goBackToRestaurantList are public exits, and both
+ * clear the cart.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.order.completed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.donesi.smart.R
 import gr.bribenor.com.clickdelivery.auth.TransitionDirection
 import gr.bribenor.com.clickdelivery.cart.CartManager
@@ -17,31 +20,42 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseActivity
 import gr.bribenor.com.clickdelivery.presentation.ui.exploreShops.ExploreShopsActivity
 import gr.bribenor.com.clickdelivery.presentation.ui.home.HomeActivity
+import java.util.concurrent.TimeUnit
 
 class OrderCompletedActivity : BaseActivity() {
 
     override fun getLayout() = R.layout.activity_order_completed
 
     /**
-     * Starts true but is reassigned from the extras on first creation; a missing cart model makes
-     * back presses behave normally.
+     * Starts true but is reassigned from the extras on every creation; a missing cart model makes
+     * back presses behave normally and keeps the screen from expiring.
      */
     private var shouldOverrideBackPress = true
+
+    /**
+     * SystemClock.elapsedRealtime() at first creation, in milliseconds. It is carried through the
+     * saved instance state, so recreation does not restart the expiration time.
+     */
+    private var openedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment is opened only on first creation. When savedInstanceState is non-null, or
-        // there are no extras, the activity goes home.
+        // The fragment is opened only on first creation. On recreation super.onCreate has already
+        // restored it, so only the opening time is read back. Without extras the activity goes
+        // home.
         intent.extras?.let { bundle ->
+            // The intent outlives recreation, so the back key rule is derived from it every time.
+            val cartMapModel = bundle.getParcelable<CartMapModel>(EXTRA_ORDER_CART_MODEL)
+            shouldOverrideBackPress = cartMapModel != null
+
             if (savedInstanceState == null) {
+                openedAt = SystemClock.elapsedRealtime()
                 // A missing id reads as -1, so it fails the orderId > 0 check below. An id of 0
                 // goes home as well.
                 val orderId = bundle.getLong(EXTRA_ORDER_ID, -1)
                 val screenOrigin = bundle.getString(EXTRA_ORDER_SCREEN_ORIGIN)
-                val cartMapModel = bundle.getParcelable<CartMapModel>(EXTRA_ORDER_CART_MODEL)
                 val userStatistics = bundle.getParcelable<UserStatistics>(EXTRA_USER_STATISTICS)
-                shouldOverrideBackPress = cartMapModel != null
 
                 if (orderId > 0) {
                     openFragment(
@@ -57,9 +71,24 @@
                     goBackToHome()
                 }
             } else {
-                goBackToHome()
+                resumeScreen(savedInstanceState)
             }
         } ?: goBackToHome()
+    }
+
+    /**
+     * Runs on every return to the screen, recreated or not, so an expired one is left here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasExpired()) {
+            goBackToHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun getTransitionType() = TransitionDirection.RIGHT_TO_LEFT
@@ -109,10 +138,31 @@
     }
 
     /**
-     * Keys under which the caller places extras in the intent.
+     * Reads the opening time back after recreation. A state without one cannot be dated, so it
+     * sends the user home.
+     */
+    private fun resumeScreen(savedState: Bundle) {
+        openedAt = savedState.getLong(STATE_OPENED_AT, -1)
+        if (openedAt < 0) {
+            goBackToHome()
+        }
+    }
+
+    /**
+     * Only a screen opened with a cart model expires; without one the user can leave with back.
+     */
+    private fun hasExpired(): Boolean {
+        val openFor = SystemClock.elapsedRealtime() - openedAt
+        return shouldOverrideBackPress && openFor >= TimeUnit.MINUTES.toMillis(EXPIRATION_MINUTES)
+    }
+
+    /**
+     * The EXTRA_ constants are keys under which the caller places extras in the intent.
+     * STATE_OPENED_AT is used only in this activity's saved instance state.
      */
     companion object {
         private const val EXPIRATION_MINUTES = 45L
+        private const val STATE_OPENED_AT = "state_opened_at"
         const val EXTRA_ADDRESS = "extra_address"
         const val EXTRA_ORDER_ID = "extra_order_id"
         const val EXTRA_ORDER_SCREEN_ORIGIN = "extra_order_screen_origin"
